A wallet or bank icon arrives as a plain name string, and the only way to turn it into a dark drawable today is to scan every constant and compare names exactly. Any difference in letter case or stray whitespace gives no icon at all. Callers also cannot tell which constants have a real dark icon and which only show the shared airtel placeholder. The enum should resolve an icon name directly, tolerating case and surrounding whitespace, and return a caller-chosen default when nothing matches. It should also say whether a constant is only using the shared placeholder, so screens can decide how to treat those entries.

The enum is a fixed table. Each of its 40 constants carries one drawable id, set by the constructor and read back through getDrawable. Only bank_freecharge and bank_mobikwik point at dark drawables of their own. bank_indian reuses R.drawable.bank_indian. Every other constant points at R.drawable.ic_airtel_new_dark. The enum has no behaviour beyond that getter. All knowledge of how a name becomes an icon therefore lives in callers.

The program's model code resolves an icon by calling values(), turning the array into a list, and finding the first constant whose name equals the incoming string exactly, then taking drawable or null. That exposes two weaknesses. First, the match is strict. "bank_kotak" works, but "Bank_Kotak" or "bank_kotak " yields null, even though the constant names are all lower case and unambiguous. Second, a caller that needs to know whether the icon is genuine must compare the id against R.drawable.ic_airtel_new_dark itself. That hard-codes a detail of this table in another file.

I want the enum to own both answers. The lookup should be a static method that takes the name, trims it, lower-cases it with Locale.ROOT so a device locale cannot change the letters, and returns the matching constant or null. On top of it sits a second static method that returns a drawable id directly, with a default supplied by the caller for unknown names. That saves every caller from writing a null check and choosing a fallback inline. The third piece is an instance method that returns true when the constant's drawable is ic_airtel_new_dark, meaning it has no dark art of its own.

For the lookup I build a map once, in a static block after the constants, keyed by each constant's name() lower-cased. The existing pattern, a linear scan over values(), is the obvious alternative. values() clones the array on every call, though, and the scan cannot normalise names without repeating the normalisation 40 times per lookup. A HashMap filled in the static initialiser costs nothing per call. Enum constants are constructed before later static fields and static blocks run, so values() is fully populated when the block iterates it. I keep the map private so nothing outside can mutate it.

For the placeholder check I compare against R.drawable.ic_airtel_new_dark at call time rather than adding a boolean to the constructor. Changing the constructor would mean touching all 40 constant lines for information the ids already carry. Comparing ids at runtime also stays correct if R fields are not compile-time constants. I name it usesSharedFallback rather than something like "has own icon", because bank_indian is not the placeholder but also is not a dark variant. The method answers exactly one question: is this the shared airtel drawable? For bank_freecharge, bank_mobikwik and bank_indian it returns false. For the other 37 constants it returns true.

Edge cases: a null name returns null from the lookup instead of throwing from trim. A blank or whitespace-only name trims to the empty string, which is not a key, so it also returns null. The drawable helper then hands back the caller's default. Matching stays by name only; nothing about the ids, the order of constants or getDrawable changes. Since every constant name is lower case already, lower-casing the input can only widen matches, never create a collision.

Two examples. With the icon string "bank_kotak", the current find returns bank_kotak and its drawable, ic_airtel_new_dark. The new lookup returns the same constant, and usesSharedFallback on it is true. With " Bank_Mobikwik ", the current find returns null because no name equals that string, so no icon is shown. The new lookup trims and lower-cases it to "bank_mobikwik" and returns that constant, with drawable ic_mobikwik_new_dark and usesSharedFallback false. Passing the same string with a default id to the drawable helper gives ic_mobikwik_new_dark, and an unknown name such as "bank_xyz" gives the default.

The existing caller keeps compiling and behaving as it does now, since values(), name() and drawable are untouched. Moving it onto the new lookup is a separate step in that file. The header comment gains a sentence about name resolution. The comment over the run of placeholder constants gains a note tying it to the new check, so both stay accurate. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imported next to R.

A test should pin down several things. Every constant must be found by its own name, and also by that name upper-cased and padded with spaces. Null, empty and unknown names must give null from the lookup and the given default from the drawable helper. usesSharedFallback must be false for exactly bank_freecharge, bank_mobikwik and bank_indian, and true for the other 37.

@@ -1,11 +1,16 @@
 /*
  * Maps the same 40 constants as BankIcon, with the same names and order, to drawable resource ids
  * read through getDrawable. Only four drawables are used in all: two wallet icons of their own,
- * ic_airtel_new_dark and bank_indian.
+ * ic_airtel_new_dark and bank_indian. Constants can also be resolved from the icon name a server
+ * sends, ignoring letter case and surrounding whitespace.
  */
 package com.app.sports.web11.enums;
 
 import com.app.sports.web11.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BankIconDark {
     /**
@@ -15,7 +20,7 @@
     bank_mobikwik(R.drawable.ic_mobikwik_new_dark),
     /**
      * Every constant from bank_ola_money to bank_idfc returns ic_airtel_new_dark, except
-     * bank_indian.
+     * bank_indian. usesSharedFallback reports true for exactly these constants.
      */
     bank_ola_money(R.drawable.ic_airtel_new_dark),
     bank_jio_money(R.drawable.ic_airtel_new_dark),
@@ -65,6 +70,17 @@
      */
     private final int drawable;
 
+    /**
+     * Constants keyed by their lower-case name, built once when the enum is loaded.
+     */
+    private static final Map<String, BankIconDark> BY_NAME = new HashMap<>();
+
+    static {
+        for (BankIconDark icon : values()) {
+            BY_NAME.put(icon.name().toLowerCase(Locale.ROOT), icon);
+        }
+    }
+
     BankIconDark(int drawable) {
         this.drawable = drawable;
     }
@@ -72,4 +88,31 @@
     public final int getDrawable() {
         return drawable;
     }
+
+    /**
+     * Returns true when this constant has no dark drawable of its own and shows the shared
+     * ic_airtel_new_dark placeholder.
+     */
+    public final boolean usesSharedFallback() {
+        return drawable == R.drawable.ic_airtel_new_dark;
+    }
+
+    /**
+     * Finds the constant whose name matches the given icon name, ignoring letter case and
+     * surrounding whitespace. Returns null for a null, blank or unknown name.
+     */
+    public static BankIconDark fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the drawable for the given icon name, or defaultDrawable when no constant matches.
+     */
+    public static int drawableFor(String name, int defaultDrawable) {
+        BankIconDark icon = fromName(name);
+        return icon != null ? icon.drawable : defaultDrawable;
+    }
 }
